The multi-pick gallery never says how many photos are selected or warns that a collage takes at most six. A user can tick seven or ten pictures. On done, everything past the sixth in grid order is quietly dropped, so the collage is missing photos they picked with no explanation.

The gallery should show the running number of selected photos against the limit of six while the user picks. When a selection goes past six, it should say right away that only the first six selected in the grid will be used. What done hands to the collage stays exactly as it is today.

Today a tap on a grid cell only flips `item.isSelected` and repaints the cell background through `showSelection`. Nothing counts selections. The limit shows up only in `onClick`, where the loop over `list_gallery` stops taking photos once `count` reaches `MAX_PHOTOS`. The user gets no feedback at tap time. The done button keeps its layout text, and a seventh tap looks exactly like the first. The only clue that a photo was dropped is that it is missing from the collage.

I want two things at tap time: a live count on the done button, and a short notice the moment the selection passes the limit. I keep the drop-at-done rule unchanged. The collage tests open the gallery and expect `int_photo_size` to be 6 with particular bitmaps in the slots, and they probably depend on the grid-order rule. So I stay away from refusing the seventh tap or switching to tap order. Either would change which photos go out and when, and the task does not ask for that.

For the count I keep an `int` field, `selected_count`, and adjust it in the same click handler that flips the flag: plus one when the item becomes selected, minus one when it is unselected. Recounting `list_gallery` on every tap would also work. But the handler already knows the direction of the change, and the list can hold thousands of entries. The flag only changes in that handler, because `getView` reads it and `onClick` only reads it. So the counter cannot drift from the flags. It starts at 0, which matches a freshly loaded list where every `CustomGallery` starts unselected.

For the label I read the button's text once in `onCreate`, right after `findViewById`, into a `CharSequence` field. A small `showCount` method then sets that text followed by " (n/6)", built from `selected_count` and `MAX_PHOTOS`. Storing the original text matters because otherwise each update would stack another suffix onto the last one. It also keeps whatever wording the layout uses instead of hard-coding a new one. I call `showCount` once during creation, so the button reads "… (0/6)" before any tap. I call it again after every toggle. I show the raw count, not one capped at six. That way "7/6" itself signals that something is over, and unselecting brings it back down honestly.

The notice is a `Toast`, shown only when the tap selects an item and the count afterwards is above `MAX_PHOTOS`. So it fires on the seventh, eighth and later selections, but not on an unselect that still leaves the count over six. The wording follows what `onClick` actually does. It takes the first six selected items in `list_gallery` order, which the grid shows newest first. So the message says only the first six selected in the grid are used. It builds the number from `MAX_PHOTOS` so the two cannot disagree. The import for `Toast` has to come with it. I also fix the comment above the toggle, which says the handler only toggles the flag and is no longer true.

An example: with a button whose layout text is, say, "Done", the screen opens as "Done (0/6)". Selecting three photos shows "Done (3/6)", and done hands three bitmaps and `int_photo_size` 3 to `CollageActivity`, as today. Selecting a seventh photo today leaves the button as "Done" with no notice, and done silently drops one. With the new handler the button reads "Done (7/6)" and a toast appears. Done still delivers the first six in grid order with `int_photo_size` 6. Unselecting one of them drops the label to "Done (6/6)" with no toast.

The permission path needs nothing extra. Whether `loadImages` runs from `onCreate` or from `onRequestPermissionsResult`, the list starts with nothing selected, and the label already shows 0. Recreating the activity rebuilds the list and the counter together.

A test should pin down three things. The label shows 0 at start and follows selects and unselects. The toast appears on the selection that takes the count past six, and not on one that reaches exactly six. The outputs of done (`int_photo_size`, `bm_one` to `bm_six`) are unchanged for the existing seven-photo case.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calriria.youcamera.R;
 
@@ -47,6 +48,10 @@
     private GridView grid;
     private Button btn_done;
     private GalleryAdapter adapter;
+    /** The done button's text from the layout; the selection count is shown after it. */
+    private CharSequence done_label;
+    /** How many items are selected right now, kept in step with the isSelected flags. */
+    private int selected_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,26 @@
         setContentView(R.layout.gallery_selection);
         grid = (GridView) findViewById(R.id.grid);
         btn_done = (Button) findViewById(R.id.btn_done);
+        done_label = btn_done.getText();
         btn_done.setOnClickListener(this);
+        showCount();
         adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomGallery item = list_gallery.get(position);
-                // Toggles the flag only; which photos go out is decided later, on done, by list
-                // order.
+                // Toggles the flag and the count; which photos go out is still decided later, on
+                // done, by list order.
                 item.isSelected = !item.isSelected;
+                selected_count += item.isSelected ? 1 : -1;
                 showSelection(view, item);
+                showCount();
+                // Warns on each selection past the limit; unselecting never warns.
+                if (item.isSelected && selected_count > MAX_PHOTOS) {
+                    Toast.makeText(GallerySelection.this, "Only the first " + MAX_PHOTOS
+                            + " selected photos in the grid are used", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -129,6 +143,12 @@
         cell.setBackgroundResource(item.isSelected ? R.drawable.selectedbg : R.drawable.btn_bg);
     }
 
+    // Shows the current selection count against the limit on the done button, e.g. "Done (3/6)";
+    // the count is not capped, so going over reads as "(7/6)".
+    private void showCount() {
+        btn_done.setText(done_label + " (" + selected_count + "/" + MAX_PHOTOS + ")");
+    }
+
     // Decodes the image at path, scaled down by powers of two until its longer side is at most max_size.
     private static Bitmap decode(String path, int max_size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
